FamilyTableView picks its scroll direction by comparing the new index with the old one, even though the user may have swiped the list somewhere else since. After a refill, the chosen member can therefore end up just outside the visible area. Tapping a half-hidden member can also leave it cut off. Please make the list bring the chosen member into full view after a change of selection, after every setUiData call, and when the view becomes narrower. If several scrolls are requested in quick succession, only the latest should count. Selection and submit must keep working as they do today.

The scroll in smoothScrollToPosition aims one item past the chosen index, so that a neighbour shows next to the chosen member. Which neighbour it takes depends only on right, and right comes from comparing two indices: the new one and the one chosen before. That works while the old chosen member is still on screen, because the index order then matches what the user sees. It stops working once the user swipes the list by hand, since right knows nothing about the viewport.

The refill shows the problem best. When the index has not changed, setUiData sets position to -1 to get past the early return in chosePos, and right then always becomes true. Suppose there are ten members plus the footer, so itemCount is 11, and member 0 is chosen. The user has swiped until items 5 to 8 are fully visible. A refill that chooses index 0 again sets right to true and scrolls to item 1. The list moves back towards the start and stops as soon as item 1 touches the leading edge, so member 0 is the chosen one and sits just off screen.

A tap can fail in the same way, only less badly. Say member 1 is chosen, item 4 is cut off at the leading edge and item 5 is the first one fully visible. Tapping item 4 gives right the value true, because 4 is greater than 1, and the scroll goes to item 5. Item 5 is already in view, so nothing moves and the tapped member stays cut off.

The cause is that the direction is a question about the viewport, but it is answered from the selection history. So I want to ask the layout manager which items are completely visible and compare the chosen index with that range. If the index lies before the first completely visible item, the scroll has to go towards the start, so the target is the index minus one. If it lies after the last completely visible item, the target is the index plus one. In both cases the chosen member passes fully into view before the neighbour reaches the edge, provided that two items fit in the width.

When the chosen member is already in full view, I keep right as the tie-breaker. Moving right to a fully visible item 2 still scrolls to item 3, and moving left to item 0 still scrolls to 0, so an ordinary tap behaves as it does now. It also keeps right meaningful: it is a public property, and other code may read it. With the new rule, the refill in the first example finds 0 below 5, takes the direction towards the start and clamps -1 to 0. The tap in the second example finds 4 below 5 and scrolls to item 3, which brings item 4 into full view.

I considered always scrolling to the chosen index itself. That is simpler, but it loses the visible neighbour that tells the user the list goes on, and the present code clearly wants that. Centring the chosen member with a custom smooth scroller would also work, but it would change the movement of every tap, including the ones that behave well today. Comparing with the visible range corrects the wrong cases and leaves the others alone.

The second weakness is timing. The scroll runs inside a posted block, and that block reads right when it runs, not when it was requested. If a tap and a refill happen before the first block runs, both blocks use the value of right from the refill. The first one then aims from an outdated index with a direction that belongs to another selection. I want a single Runnable together with a stored target index. Each request overwrites the target, removes the waiting callback and posts it again, so only the latest request is carried out.

Posting is still the right moment to look at the viewport. The refresh of the adapter has asked for a new layout by then, and the posted work normally runs after that layout, so the visible range describes the new contents. If the range is not available, either because nothing is completely visible or because the layout manager is not a LinearLayoutManager, the code falls back to right, which is today's rule. The footer is added as a horizontal one, so the layout file probably sets a horizontal LinearLayoutManager, but that is worth a quick check.

The refill also deserves a clearer path than writing -1 into position. I would split chosePos so that the part that flags the member, refreshes, scrolls and submits becomes a private function, select, which has no same-index check. chosePos keeps its early return and its comparison, then calls select. setUiData calls select directly, because an equal index after a refill says nothing about whether the member is the same. For right, the refill uses index >= position, which gives exactly the values of today: true for an equal index and the plain comparison otherwise. submit therefore still runs on every refill.

A narrower view is the third way to lose the chosen member, for instance when a split-screen window is resized without recreating the activity. RecyclerView keeps its place near the leading edge, so a member near the trailing edge drops out of view. Overriding onSizeChanged and requesting the same scroll when w is less than oldw covers this. A wider view only uncovers more of the list, so nothing is needed there. On the first layout oldw is 0, so no extra scroll starts then either.

This has one visible side effect: if the user has swiped away from the chosen member and the view then shrinks, the list returns to that member. I accept that. The visible range could already belong to the new width by the time onSizeChanged runs, depending on how the RecyclerView is measured, so a test for whether the member was in view before would be unreliable. An empty list is skipped, since there is no member to bring back.

The clamping needs care at both ends. The last valid index is itemCount - 1, and that count includes the footer, so choosing the last member may scroll to the footer as it does now. With no members and only the footer, the last index is 0 and every target is clamped to 0. If the adapter had no items at all, coerceIn would get an invalid range and throw, so the function returns before that point.

Nothing changes for code that uses the view from outside. LayoutBodyindexhost2Binding keeps it in a field named viewChoseUser and finds it by id, and neither the class nor its constructor is affected. chosePos, smoothScrollToPosition, position and right all keep their signatures. The comment on right and the summary at the top of the file both have to describe the new rule, because right alone no longer decides the direction.

A UI test should fix the viewport first and then check the result. The most valuable case swipes far to the end, refills with the first member and expects item 0 to be completely visible. Further cases are a tap on an item that is cut off at the leading edge, a tap followed at once by a refill, a refill with an unchanged index that still calls submit once, an empty refill, and a reduced width with the chosen member near the trailing edge. One ordinary tap to the right on a fully visible item should confirm that the next neighbour is still the target.

@@ -1,9 +1,11 @@
 /*
  * Shows family members in a RecyclerView and keeps one of them marked as chosen. A tap on an item
  * goes through chosePos, which clears every chose flag, flags the tapped member, refreshes the
- * list, scrolls and passes that member to submit. setUiData refills the list, then forces a
- * selection and decides which add-member button is shown. Both the list footer and the separate
- * flAddUser2 button open EditorFamilyActivity.
+ * list, scrolls and passes that member to submit. setUiData refills the list, then selects a
+ * member in the same way, even if its index is the current one, and decides which add-member
+ * button is shown. After a new selection, a refill or a loss of width, the list scrolls to bring
+ * the chosen member into full view. Both the list footer and the separate flAddUser2 button open
+ * EditorFamilyActivity.
  */
 package com.norvefen.uhealth.widget.body
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.adapter.FamilyTableViewAdapter
@@ -44,6 +48,12 @@
     var listValue: ArrayList<FamilyUser> = arrayListOf()
     var position: Int = 0
 
+    /** This is the index that the pending scroll has to bring into view. */
+    private var scrollTarget: Int = 0
+
+    /** There is only one instance, so that a newer request can replace a pending one. */
+    private val scrollRunnable = Runnable { revealItem(scrollTarget) }
+
     /**
      * This is called with the chosen member after every change of selection. By default it does
      * nothing.
@@ -71,8 +81,9 @@
     }
 
     /**
-     * This is true when the latest selection moved to a higher index. smoothScrollToPosition reads
-     * it to choose which way to scroll.
+     * This is true when the latest selection moved to a higher index, or when a refill kept the
+     * index. revealItem follows it only when the viewport does not settle which way to scroll,
+     * for example because the chosen member is already in full view.
      */
     var right: Boolean = false
     fun chosePos(pos: Int) {
@@ -83,7 +94,14 @@
         }
 
         right = pos > this.position
-
+        select(pos)
+    }
+
+    /**
+     * This flags the member at pos, refreshes the list, scrolls and calls submit, even when pos is
+     * already the current index.
+     */
+    private fun select(pos: Int) {
         this.position = pos
         adapter.data.forEach {
             it.chose = false
@@ -99,23 +117,38 @@
 
     //代理滑动
     fun smoothScrollToPosition(positon: Int) {
-        // The scroll goes one item past the selection in the direction of travel, clamped at both
-        // ends. For example, moving right to 2 scrolls to 3, and moving left to 0 scrolls to 0.
-        binding.recyclerView.post {
-            if (right) {
-                if (positon == adapter.itemCount - 1) {
-                    binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-                } else {
-                    binding.recyclerView.smoothScrollToPosition(positon + 1)
-                }
-            } else {
-                if (positon == 0) {
-                    binding.recyclerView.smoothScrollToPosition(0)
-                } else {
-                    binding.recyclerView.smoothScrollToPosition(positon - 1)
-                }
-            }
-        }
+        // Only the latest request is carried out, because an older one aims at an outdated index.
+        scrollTarget = positon
+        binding.recyclerView.removeCallbacks(scrollRunnable)
+        binding.recyclerView.post(scrollRunnable)
+    }
+
+    /**
+     * This scrolls one item past pos, clamped at both ends, so that pos itself is in full view
+     * next to one of its neighbours.
+     */
+    private fun revealItem(pos: Int) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible =
+            manager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The user may have swiped the list, so the viewport comes before the direction of travel.
+        // For example, with 5 to 8 in view, choosing 0 scrolls to 0 and choosing 9 scrolls to 10.
+        val towardsEnd = when {
+            firstVisible == RecyclerView.NO_POSITION -> right
+            pos < firstVisible -> false
+            pos > lastVisible -> true
+            else -> right
+        }
+        val target = if (towardsEnd) pos + 1 else pos - 1
+        binding.recyclerView.smoothScrollToPosition(target.coerceIn(0, lastIndex))
     }
 
     fun setUiData(value: ArrayList<FamilyUser>, familyUserId: String) {
@@ -134,10 +167,10 @@
 
         adapter.notifyDataSetChanged()
 
-        // Setting position to -1 gets past the same-index early return in chosePos, so the
-        // selection and submit run again. In that case right becomes true.
-        if (position == index) position = -1
-        chosePos(index)
+        // The same index may belong to another member now, so the selection and submit run on every
+        // refill. An unchanged index sets right to true.
+        right = index >= position
+        select(index)
 
         val screenWidth = ScreenUtils.getScreenWidth()
 
@@ -153,4 +186,15 @@
             footView.visible()
         }
     }
+
+    /**
+     * A narrower view can cut off the chosen member, so the list scrolls back to it. A wider view
+     * only shows more of the list.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w < oldw && listValue.isNotEmpty()) {
+            smoothScrollToPosition(position)
+        }
+    }
 }
